Colours set on the chat adapter after rows are on screen do not show up on those rows. Each row keeps the colours it was bound with until something binds it again, so a theme that arrives late leaves the conversation in mixed colours. The screen that owns the adapter should be able to have the current colours applied to the rows already present, once it has set them all. Rows that draw with none of these colours must be left untouched, so an embedded web form does not reload. Assigning a colour alone should behave as it does today.

The colour fields on this adapter are plain nullable variables with no custom setters. Assigning one stores a number and does nothing else. The adapter reads them while a row is being bound, and the comment at the top of the file says it plainly: a colour change reaches only rows bound afterwards. Nothing in the class reports a change to RecyclerView either, as the comment on chatItems states, so a row that is already on screen has no reason to be bound again.

Take a conversation of three rows: a user message, a dialogue carousel and a form with web content. The first bind happens while cardColor is null, so the message bubble gets the background fallback, 0xFFFFFF. The host then sets cardColor to 0x2196F3. Under the present code the field holds the new value and the bubble still shows the old one. A message appended later is bound with 0x2196F3, and the two bubbles disagree until the first is scrolled away and bound afresh.

A host can work around this today by calling notifyDataSetChanged itself, but that binds everything, including rows that have no interest in colour. For most of them that is just wasted work. For the web form it is worse, because binding that row loads its HTML again, and whatever the user has typed into the page is probably lost. The adapter is the one place that knows which rows read the colour fields, so the refresh belongs here rather than in the host.

The obvious alternative is to give every colour field a setter that notifies. I decide against it for two reasons. A host that applies a theme sets several fields in a row, and each assignment would report the whole list again. It would also alter what a plain assignment does for existing code: RecyclerView rejects notify calls while it is computing a layout, so an assignment that is harmless now could start to throw. An explicit refreshColors, called once after the last assignment, keeps assignments silent and leaves the timing to the caller.

refreshColors reports the full range from 0 to itemCount with a payload, a private marker object called colorPayload. The payload does two jobs. It tells the bind step that only colours have changed, and with the default item animator it lets RecyclerView keep the same holder instead of cross-fading to a second one. That second point matters for the web form, since leaving a row alone only helps if the view that stays on screen is the one already holding the page. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

The decision to skip sits in an override of the three-argument onBindViewHolder. When every payload is the marker and the holder reads no colours, it returns at once. Everything else goes to super, which calls the ordinary two-argument bind. In the example, the message row arrives with one marker, readsColors is true for its holder, and the full bind gives it 0x2196F3. The web form row also arrives with one marker, readsColors is false for SpacerViewHolder, and nothing on it is touched.

Ordinary binds must not be caught by this. A row that is new, or was reported without a payload, arrives with an empty list, and all on an empty list is true in Kotlin. Without the isNotEmpty check a freshly created carousel would be skipped and stay blank. With the check, colorsOnly is false and the row binds in full. If a list holds the marker together with some other payload, all is false and the full bind runs as well.

I choose to name the holders that ignore colours and let everything else count as colour-reading. If somebody adds a row type and forgets this function, the cost is one unneeded bind rather than a row stuck in old colours. The opposite slip, a listed holder that later starts to use a colour, is what the comment on readsColors warns about.

Rows that do read colours get a full bind, not a recolour in place. Several of them hand the colour to a view together with the item, so there is probably no separate way to recolour them without touching those views too. The consequence worth checking is a native form that is being filled in: its fields are rebuilt, so focus can be lost, and whether typed text survives depends on the form item keeping it. The comment on refreshColors therefore warns about form rows.

Tests should pin down that refreshColors reports one range change over all items with a payload, and that assigning a colour alone reports nothing. At bind level, a web form holder given only the marker stays untouched, the same holder with an empty payload list is bound in full, and a user message holder given the marker takes the new card colour. The existing comments that say no notify call exists, or that a colour change never reaches bound rows, have to be brought in line too.

@@ -4,7 +4,8 @@
  * builds a custom view in code for that constant and wraps it in a holder. onBindViewHolder
  * chooses its branch by holder class and fills the view from the item. Colours come from nullable
  * fields that callers set; each bind reads them at that moment and falls back to a fixed default,
- * so a colour change reaches only rows bound afterwards. Most clicks go to the one shared
+ * so setting a colour reaches only rows bound afterwards, until refreshColors is called to rebind
+ * the rows that read colours. Most clicks go to the one shared
  * viewClickListener, which finds what was clicked in view tags; custom-form content reports
  * through customActionListener instead.
  */
@@ -116,8 +117,9 @@
 
     /**
      * Backing list whose order is the display order: positions index straight into it when types
-     * are chosen and when rows are bound. Nothing in this adapter calls a notify method, so
-     * whoever adds, removes or replaces entries must report the change to RecyclerView.
+     * are chosen and when rows are bound. The only notify call in this adapter is the one in
+     * refreshColors, which never reports list changes, so whoever adds, removes or replaces
+     * entries must report the change to RecyclerView.
      */
     val chatItems: ArrayList<IChatItem> = ArrayList()
 
@@ -126,6 +128,7 @@
      * branch: background-like uses fall back to 0xFFFFFF and text-like uses fall back to 0.
      * bubbleColor serves both roles: it is a card background for images and URLs, and it is passed
      * in the text-colour argument for bot messages, quick replies and tabular rows.
+     * Setting a field redraws nothing by itself; call refreshColors after the last one is set.
      */
     var optionsColor: Int? = null
     var bubbleColor: Int? = null
@@ -137,6 +140,24 @@
     var liveStatusColor: Int? = null
     var liveStatusTextColor: Int? = null
     var liveStatusBackground: Int? = null
+
+    /**
+     * Marks a change notification that is about colours only. It is compared by identity, so no
+     * payload sent by other code can be mistaken for it.
+     */
+    private val colorPayload = Any()
+
+    /**
+     * Applies the current colour fields to the rows that are already bound. Rows that read no
+     * colour are left as they are, so a web-content form does not load its page again. Rows that
+     * do read colours are bound in full, which rebuilds the fields of native form rows.
+     *
+     * Call it on the main thread, outside a layout pass, and after any pending list change has
+     * been reported to RecyclerView.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, colorPayload)
+    }
 
     /**
      * Passed only to bot message and quick reply bindings. It may be null when those views are
@@ -716,6 +737,38 @@
     }
 
     /**
+     * Skips the bind when only colours changed and the row reads none of them. In every other
+     * case super runs the full bind above. An empty payload list means a full bind is needed, so
+     * it must not count as a colour change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it === colorPayload }
+        if (colorsOnly && !readsColors(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Lists the holders whose bind branch uses no colour field. A branch that starts to use one
+     * must be taken off this list, or refreshColors will not reach its rows.
+     */
+    private fun readsColors(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is ListViewHolder,
+            is CarouselViewHolder,
+            is VideoViewHolder,
+            is YoutubeVideoViewHolder,
+            is SpacerViewHolder -> false
+            else -> true
+        }
+    }
+
+    /**
      * Callback handed only to bot message and quick reply views. Those views pass it the tapped
      * chat item.
      */
